The convert command's parameter can name one target element or #text, or no target at all. A key binding that suits a few related targets therefore has to commit to one, which fails wherever that one is not allowed, or open the chooser with every possible element.

Let the parameter list several targets separated by a vertical bar, such as "[implicitNode] para|simpara|#text". The chooser and the menu items should then offer only the listed targets that are possible. If just one is possible, convert without asking; if none is, the command is unavailable. Parameters without a bar must behave as today.

The parameter grammar documented on the class ends in one optional target, either a name or #text. prepareCommand follows that literally: when the parameter is not null, it asks getFieldChooserInfo for a single info object, and everything after that depends on whether the object is null. There is no middle ground between one fixed target and no target at all.

The two extremes behave very differently. With a target, the candidates are collected into list and the named one has to be among them, otherwise the command is refused. Without a target, prepareCommand only reports whether something is possible, and executeCommand later fills list and passes all of it to selectField. Someone who wants "one of these three, whichever fits" gets either a refusal or an unfiltered chooser.

Take "para|simpara|#text" on a range where para and note are the candidate fields and text conversion is also possible. Today the string goes to getFieldChooserInfo in one piece. It probably comes back as one odd name that no candidate carries, so the lookup leaves info.field null and the command is refused. Under the new lines the string yields three targets, list shrinks to para alone, the status stays CONVERTIBLE_TO_TEXT, and the chooser offers para and text but not note.

Now let the same range not be convertible to text, so that the status is CONVERTIBLE. The filtered list again holds only para, and the text target drops out because the status does not permit it. One possibility is left, so prepareCommand stores it in info with its field filled in, and executeCommand takes info directly without opening a dialog. That matches how a lone target already runs.

I considered simply taking the first listed target that is possible. That would be smaller, but it would silently pick para over text in the first example, although both were written down as acceptable. The command already has a chooser and a menu for exactly this kind of decision, so narrowing what they offer fits better than inventing a priority rule. The only automatic case is the one where there is nothing to decide.

The vertical bar seems the right separator. It cannot occur in an XML name, and it reads as "or", which is how the class comment already uses it in its grammar. A space would be riskier, since targets are trimmed and other target notations may contain spaces. I split only what follows the last closing bracket, so the implicit flags in front stay where isImplicitNode and isImplicitElement look for them.

The parsed targets need to live in a field, because prepareCommand, executeCommand and getMenuItems are separate calls that share the prepared range in the same way. That field is null whenever the parameter has no bar. It must be reset in cleanUp along with info, otherwise a list from one invocation would narrow the next one, and since prepareCommand starts by dropping earlier state, that is enough.

The filtering itself belongs in one helper that wraps canConvert and returns the same status values. When no list was given it is just canConvert with list, so the existing path through executeCommand and getMenuItems is the same call as before. When a list was given, it empties list first, because prepareCommand has already filled it once and I do not want to depend on whether the editors clear the list they receive. It then replaces the candidates with the permitted ones.

The returned status needs care. CONVERTIBLE_TO_TEXT may survive only if #text is among the listed targets, because both the chooser's text option and the menu's text entry hang on that value. If text was not listed but a field remains, the answer is CONVERTIBLE. If no field remains either, it is NOT_CONVERTIBLE even though the editor said something was possible, and getMenuItems then returns null through its present check.

A few odd inputs deserve a defined result. "para||#text" gives two targets, since the tokenizer skips the empty piece. "para|para" gives one field, because a field already kept is not added again. "para|" gives a list with one entry and therefore behaves as a restriction to para. A listed target for which getFieldChooserInfo returns null is left out, and if all of them go, the array is empty and the command is refused. Falling back to the full chooser there would offer exactly what the author of the parameter meant to exclude.

The lookup of a candidate by name is now needed in three places, so I move the loop out of prepareCommand into a small helper. It keeps the identity comparison between the info's name and getFieldName, and it still stops at the first match. In prepareCommand I assign info.field only when something was found, as the loop does now, so a lone target gets the same result as before.

Existing callers are safe. The convert button prepares the command with a null parameter and asks for the menu items with null as well, so no list is ever parsed there and the menu keeps all its entries. Wrap extends this class and should inherit the list syntax through the same calls, though I still have to check whether it overrides any of them. A lone target followed by getMenuItems also keeps listing everything, because the restriction depends on the bar and not on info.

The command history should need no new handling. From what I know of the execution step, it records the target that was actually chosen and not the parameter as typed, so a replay probably names one target and opens no dialog. That is still worth confirming in a test, because a recorded list would make the replay ask again. The comments on the class, on executeCommand and in getMenuItems do need new wording, since they speak of one target or of every target.

A test should pin the two worked examples: with text possible, info stays unset and the chooser receives one field plus the text option; without it, the conversion to para runs with no chooser. It should also check that a list with no possible member makes prepareCommand return false, that getMenuItems for "para|#text" never yields note, and that preparing with null right after a list brings back the complete set.

@@ -3,7 +3,9 @@
  * plain text, or wraps it in a new element. prepareCommand stores the range in instance fields and
  * asks the view's text or element editor whether this is possible. When the parameter names a
  * target, it resolves it to a Field there; otherwise executeCommand asks the user through
- * selectField. getMenuItems reads the same fields to list every target. The execution performs the
+ * selectField. When the parameter lists several targets, only those are offered, and the user is
+ * asked only if more than one of them is possible. getMenuItems reads the same fields to list
+ * every target, or the possible ones of such a list. The execution performs the
  * edit, records undo and history with a rebuilt parameter, selects the result and clears the state
  * with cleanUp.
  */
@@ -23,12 +25,17 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Convert command.<br>
  * <br>
  * Convert command parameter. ("[implicitNode]"|"[implicitElement]")?
- * (<name>|#text)?
+ * (target ("|" target)*)? where target is (<name>|#text).<br>
+ * <br>
+ * With several targets, as in "[implicitNode] para|simpara|#text", the choice
+ * is limited to those of them that are possible. If only one is possible, it
+ * is used without asking the user.
  */
 
 public class Convert extends FieldChooserCommand
@@ -102,7 +109,21 @@
         if (parent == null)
             return false;
 
-        // Candidates are gathered only when the parameter names a target. With a null list,
+        // Several targets limit the command to those of them that are possible here. When only
+        // one is left, it is stored in info, so that executeCommand needs no dialog.
+        if (parameter != null)
+            choices = getChoices(parameter, parent);
+        if (choices != null)
+        {
+            int choiceStatus = listTargets(view, parameter);
+            if (choiceStatus == NOT_CONVERTIBLE)
+                return false;
+
+            info = getOnlyChoice(choiceStatus);
+            return true;
+        }
+
+        // Candidates are gathered only when the parameter names one target. With a null list,
         // canConvert reports feasibility alone and the field is chosen later.
         ArrayList candidates = null;
         if (parameter != null)
@@ -123,16 +144,9 @@
             return (status == CONVERTIBLE_TO_TEXT);
         else
         {
-            final int len = candidates.size();
-            for (int i = 0; i < len; i++)
-            {
-                Field f = (Field) candidates.get(i);
-                if (info.name == f.getFieldName())
-                {
-                    info.field = f;
-                    break;
-                }
-            }
+            Field f = findField(info);
+            if (f != null)
+                info.field = f;
 
             return (info.field != null);
         }
@@ -142,6 +156,7 @@
     {
         beginLocation = endLocation = null;
         child1 = child2 = null;
+        choices = null;
         info = null;
 
         list.clear();
@@ -190,6 +205,121 @@
         }
     }
 
+    /**
+     * Fills list with the candidate fields and returns the status of canConvert. When the parameter
+     * lists several targets, only the listed fields are kept, in the order of the parameter, and
+     * the status is lowered to what the listed targets allow.
+     */
+    private int listTargets(DocumentView view, String parameter)
+    {
+        if (choices == null)
+            return canConvert(view, parameter, list);
+
+        // prepareCommand may already have filled the list.
+        list.clear();
+
+        int status = canConvert(view, parameter, list);
+        if (status == NOT_CONVERTIBLE)
+            return NOT_CONVERTIBLE;
+
+        boolean text = false;
+        ArrayList allowed = new ArrayList();
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].text)
+            {
+                text = true;
+            }
+            else
+            {
+                Field f = findField(choices[i]);
+                if (f != null && !allowed.contains(f))
+                    allowed.add(f);
+            }
+        }
+
+        list.clear();
+        list.addAll(allowed);
+
+        if (text && status == CONVERTIBLE_TO_TEXT)
+            return CONVERTIBLE_TO_TEXT;
+        else if (list.size() > 0)
+            return CONVERTIBLE;
+        else
+            return NOT_CONVERTIBLE;
+    }
+
+    /**
+     * Returns the first field of list having the same Name object as the target, or null.
+     */
+    private Field findField(FieldChooser.Info target)
+    {
+        final int len = list.size();
+        for (int i = 0; i < len; i++)
+        {
+            Field f = (Field) list.get(i);
+            if (target.name == f.getFieldName())
+                return f;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the one target left by listTargets, with its field set unless it is #text. Returns
+     * null when the user still has to choose.
+     */
+    private FieldChooser.Info getOnlyChoice(int status)
+    {
+        boolean text = (status == CONVERTIBLE_TO_TEXT);
+        if (list.size() + (text ? 1 : 0) != 1)
+            return null;
+
+        for (int i = 0; i < choices.length; i++)
+        {
+            FieldChooser.Info choice = choices[i];
+            if (text && choice.text)
+                return choice;
+
+            if (!text && !choice.text)
+            {
+                Field f = findField(choice);
+                if (f != null)
+                {
+                    choice.field = f;
+                    return choice;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits what follows the last ']' at each '|'. Returns null when there is no '|'. Targets
+     * that cannot be used are left out; an empty result means that nothing is possible.
+     */
+    private static final FieldChooser.Info[] getChoices(
+        String parameter, Element context)
+    {
+        String targets = parameter.substring(parameter.lastIndexOf(']') + 1);
+        if (targets.indexOf('|') < 0)
+            return null;
+
+        ArrayList infos = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(targets, "|");
+        while (tokens.hasMoreTokens())
+        {
+            FieldChooser.Info fi = getFieldChooserInfo(
+                tokens.nextToken().trim(), context);
+            if (fi != null)
+                infos.add(fi);
+        }
+
+        return (FieldChooser.Info[]) infos.toArray(
+            new FieldChooser.Info[infos.size()]);
+    }
+
     private static final boolean isImplicitNode(String parameter)
     {
         return (parameter != null && 
@@ -225,7 +355,8 @@
     }
     
     /**
-     * Relies on the range stored by prepareCommand. Without a target, it recomputes the candidates
+     * Relies on the range stored by prepareCommand. Unless a single target was resolved there, it
+     * recomputes the candidates, limited to the listed targets if the parameter has several,
      * and offers them through selectField, enabling the text option only for CONVERTIBLE_TO_TEXT.
      * A cancelled choice clears the state and returns EXECUTION_FAILED.
      */
@@ -238,7 +369,7 @@
 
         if (info == null)
         {
-            int status = canConvert(view, parameter, list);
+            int status = listTargets(view, parameter);
             Field[] fields = (Field[]) list.toArray(NO_FIELDS);
 
             Element context = (beginLocation != null) ?
@@ -356,8 +487,9 @@
     public String[] getMenuItems(DocumentView view, String parameter)
     {            
         // Uses the range left by a prior prepareCommand. The list first receives the candidate
-        // fields, then is cleared and reused for the returned strings.
-        int status = canConvert(view, parameter, list);
+        // fields, then is cleared and reused for the returned strings. If prepareCommand was given
+        // several targets, only those of them that are possible are returned.
+        int status = listTargets(view, parameter);
         if (status == NOT_CONVERTIBLE)
         {
             cleanUp();
@@ -430,6 +562,11 @@
     private FieldChooser.Info info = null;
 
     /**
+     * The targets of a parameter that lists several of them, otherwise null.
+     */
+    private FieldChooser.Info[] choices = null;
+
+    /**
      * Holds the candidate Fields during checks and the menu strings in getMenuItems; cleanUp
      * empties it.
      */
